The schedule screen can only be opened as a whole. A caller chooses between the schedule view and the show view, but the screen always starts on the first page, so a link about one type of event leaves the user to find the right tab. Let callers of `start` also say which schedule type should be in front when the pages appear. Calls that do not ask for a type, or that ask for one the chosen view does not have, must still open on the first page. If the screen is recreated, it should return to the page the user was on.

Today `start` takes a context and `scheduleType`, and puts only the `schedule_type` extra into the intent. `onCreate` reads that one number, which decides both the layout and the group of types: 0 means types 1 to 4 and 1 means types 5 to 9. Nothing in the intent can express "open the show view at type 7", and the loading callback selects no page after it has filled `fragments` and notified the adapter. The pager therefore stays where it begins, on the first page.

A page type is the right thing for a caller to pass, rather than a page index. Types are what the data carries in `it.type`, whereas an index only has meaning once you know how the activity lays out its pages. If the order of the pages changed later, a caller that passes type 7 would still reach the right page, but a caller that passes index 2 would not. So `start` gets a third parameter, `pageType`, and the activity does the translation.

That translation needs to know which types have pages and in what order. This knowledge now sits in the bounds of two nearly identical loops, `1 until 5` and `5 until 10`. If I compute the index separately, I have to repeat those bounds in a third place, and the selection could drift away from the pages that are really built. I prefer to state the ranges once, in a `pageTypes` property that depends on `scheduleType`, and to use it for building pages, for finding the requested page and for naming the current page. The two loops then become one loop over `pageTypes`. For any other `scheduleType` the range is empty, so no pages are built, as now.

The merged loop has to produce the same pages. For `scheduleType` 0 it visits 1, 2, 3 and 4, and for 1 it visits 5 through 9, in the same order as before. Each page still receives a fresh `ArrayList<AfSchedule>` with the matching rows in list order, because `filterTo` appends to the list it is given. A type without rows still gets a page with an empty list, which matters here because skipping it would shift every later index.

The selection must come after `notifyDataSetChanged`. `ViewPager` ignores `setCurrentItem` while its adapter reports no pages, so selecting in `onCreate` would have no effect if the results arrive later, as they probably do. I pass `false` for smooth scrolling, because the user has not asked to move and an animation across several pages would only be distracting. The tab strip should follow through the pager's page change listener, but that is worth checking on a device, and it may show the first tab until loading ends.

Take `start(ctx, 1, 7)` as an example. No such call is possible under the present signature, and the nearest one, `start(ctx, 1)`, ends on the page for type 5. With the new parameter, `pageTypes` is `5..9`, `indexOf(7)` is 2, and the pager moves to the third page. With `start(ctx, 1)`, `pageType` defaults to 0, `indexOf(0)` is -1, and no selection is made, so the first page stays in front. The art festival screen opens this one with exactly that two-argument call, and it keeps compiling and behaving as it does now.

A type from the wrong group falls into the same branch. `start(ctx, 0, 7)` looks for 7 in `1..4`, gets -1 and leaves the first page selected. I think that is better than throwing, since the schedules are still useful and the worst result is the screen as it opens today.

Recreation needs attention because the activity receives the same intent again. Without further work, a user who opened the screen at type 7 and swiped to type 9 would be sent back to 7 after a rotation. I therefore store the type of the current page in `onSaveInstanceState`, and `onCreate` prefers the saved value to the intent. In this example 9 is saved and `indexOf(9)` gives 4, which is the last page.

There is one trap in saving. If the activity is recreated while loading is still in progress, `fragments` is empty and `container.currentItem` is 0, so recording the current page would replace the requested type with the first one. In that case I save `startPageType` unchanged, and the request survives until there are pages to select. The same branch covers an unknown `scheduleType`, for which `elementAt` on an empty range would throw.

Tests should pin down the mapping at both ends of each group: type 1 gives index 0 and type 4 gives index 3 in the schedule view, while types 5 and 9 give 0 and 4 in the show view. They should also cover the default and a type from the other group, which both stay on the first page. Two recreation cases complete the set, one after a swipe and one before loading has finished.

@@ -41,12 +41,28 @@
 
     lateinit var fragments: ArrayList<BaseFragment>
 
+    // The type whose page is selected once loading ends; a type without a page here leaves the
+    // first page selected.
+    private var startPageType = 0
+
+    // The types that get a page, in page order.
+    private val pageTypes: IntRange
+        get() = when (scheduleType) {
+            0 -> 1..4
+            1 -> 5..9
+            else -> IntRange.EMPTY
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A value of 0 selects the schedule layout and types 1 to 4, and 1 selects the show layout
         // and types 5 to 9; any other value gets the show layout but no pages.
         scheduleType = intent.getIntExtra("schedule_type", 0)
+
+        // Saved state wins over the intent, so a recreated screen returns to the page last shown.
+        startPageType = savedInstanceState?.getInt(EXTRA_PAGE_TYPE)
+            ?: intent.getIntExtra(EXTRA_PAGE_TYPE, 0)
 
         if (scheduleType == 0) {
             setContentView(R.layout.activity_af_schedule)
@@ -85,33 +101,21 @@
                 } else {
                     hideLoading()
 
-                    if (scheduleType == 0) {
-                        // For type 0 this builds four pages, for types 1, 2, 3 and 4 in that
-                        // order; a type with no rows still gets a page with an empty list.
-                        for (i in 1 until 5) {
-                            val fragment = PlaceholderFragment.newInstance(arrayListOf<AfSchedule>().apply {
-                                viewModel.scheduleList.forEach {
-                                    if (it.type == i) {
-                                        add(it)
-                                    }
-                                }
-                            })
-                            fragments.add(fragment)
-                        }
-                    } else if (scheduleType == 1) {
-                        // Five pages, for types 5 through 9 in order.
-                        for (i in 5 until 10) {
-                            val fragment = PlaceholderFragment.newInstance(arrayListOf<AfSchedule>().apply {
-                                viewModel.scheduleList.forEach {
-                                    if (it.type == i) {
-                                        add(it)
-                                    }
-                                }
-                            })
-                            fragments.add(fragment)
-                        }
+                    // One page per type, in the order of pageTypes; a type with no rows still gets
+                    // a page with an empty list.
+                    for (i in pageTypes) {
+                        val fragment = PlaceholderFragment.newInstance(
+                            viewModel.scheduleList.filterTo(arrayListOf<AfSchedule>()) { it.type == i }
+                        )
+                        fragments.add(fragment)
                     }
                     sectionsPagerAdapter?.notifyDataSetChanged()
+
+                    // Selected only after the notify call, because the pager has no pages before it.
+                    val startPage = pageTypes.indexOf(startPageType)
+                    if (startPage >= 0) {
+                        container.setCurrentItem(startPage, false)
+                    }
                 }
             }
         })
@@ -119,6 +123,14 @@
         // Called last so the callback and the adapter are in place before results arrive; a failed
         // or empty load still ends with loading false, which yields pages with empty lists.
         viewModel.loadSchedules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before loading ends there is no page to record, so the requested type is carried over.
+        val pageType =
+            if (fragments.isEmpty()) startPageType else pageTypes.elementAt(container.currentItem)
+        outState.putInt(EXTRA_PAGE_TYPE, pageType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -265,13 +277,18 @@
     }
 
     companion object {
+        // Names the page type both in the launching intent and in the saved state.
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
         /**
-         * The extra name must match the one read in onCreate; scheduleType defaults to 0, the
-         * schedule view.
+         * The extra names must match those read in onCreate; scheduleType defaults to 0, the
+         * schedule view. pageType is the schedule type whose page opens first; the default of 0,
+         * which no page has, opens the first page.
          */
-        fun start(ctx: Context, scheduleType: Int = 0) {
+        fun start(ctx: Context, scheduleType: Int = 0, pageType: Int = 0) {
             ctx.startActivity(Intent(ctx, AFScheduleActivity::class.java).apply {
                 putExtra("schedule_type", scheduleType)
+                putExtra(EXTRA_PAGE_TYPE, pageType)
             })
         }
     }
